The filter screen can only be opened for a result from an activity, yet it is often opened from inside a results fragment. Today such a fragment has to hand over its host activity, so the RESULT_OK sort pick comes back to the activity's onActivityResult and never to the fragment that asked for it. The fragment is left to route the answer through its host by hand. Fragments should be able to open the filter screen themselves and receive its result directly. Existing activity-based calls must keep working exactly as they do now.

Right now the screen offers one entry point, start(Activity, int requestCode). It builds an explicit Intent with setClass(activity, FilterActivity.class) and calls activity.startActivityForResult. The javadoc says the screen is started for a result so the caller can tell a sort pick, which comes back as RESULT_OK, from any other exit. The result always goes to the activity whose startActivityForResult was called.

The results list calls FilterActivity.start(getActivity(), 1) from a fragment. Because the launch goes through the host activity, request code 1 and the sort pick are delivered to the activity's onActivityResult. The fragment's own onActivityResult is never called for it. So whatever reacts to the sort pick has to live in the activity or be forwarded from there by hand. That couples the host activity to something only the fragment cares about. The gap belongs to this class, because it owns the only way to launch the screen.

The support library already handles this case. Fragment.startActivityForResult tags the request so that the result is routed back to that fragment. All this class needs is a second entry point that takes a Fragment and calls startActivityForResult on it. I add start(Fragment, int requestCode) next to the existing method. Both build the same Intent through one private helper, createIntent(Context), so the explicit component stays defined in one place. The helper takes a Context because an Activity and a fragment's host activity are both Contexts. The Fragment variant passes fragment.getActivity(), which is already a Context.

I considered two other shapes. One is a boolean on the existing method, but the call target differs in type, not in a flag. The other is making callers build the Intent themselves, but that spreads the component class across callers. An overload on the argument type matches how the framework itself splits the two cases.

Existing calls keep their behaviour. start(getActivity(), 1) still binds to the Activity overload, because getActivity() returns a FragmentActivity, which is an Activity and not a Fragment. It builds the same Intent as before and calls activity.startActivityForResult with the same code. For that call, the activity still gets requestCode 1 and either RESULT_OK or the default cancelled result. With the new overload, start(this, 1) from the fragment delivers the result to the fragment's onActivityResult with requestCode 1. The support library probably shifts the code it shows to the host activity so it can find the fragment, but the fragment sees its own code unchanged. The only ambiguous call would be a bare null literal, which no caller passes.

For edge cases, a fragment that is not attached has no activity. Fragment.startActivityForResult throws IllegalStateException in that state, and getActivity() returns null first, which would fail while building the Intent. I add no separate guard, because launching from a detached fragment is a caller error either way. The javadoc says the fragment must be attached. The support library also probably rejects request codes that do not fit in the lower 16 bits when a fragment starts the activity. The existing caller uses 1, so that is fine, but it is worth knowing.

Nothing else in the activity changes. onCreate is untouched, and the Up handling and onBackPressed still clear the overrides and finish as before, so the result the caller sees on those exits is the same. I also update the header comment so it says the screen can be opened from an activity or a fragment, with the result going back to whichever one started it. I extend the javadoc on the Activity overload to say where its result lands, so the difference between the two is clear at the call site. The new code needs imports for android.content.Context and the support Fragment, which fits the support fragment manager the activity already uses.

A test should pin down two things. Starting through the Activity overload still records a started activity for result on that activity, with FilterActivity as the component and the given code. Starting through the Fragment overload from an attached fragment leads to the fragment's onActivityResult being called with that code and RESULT_OK after a sort pick. The existing back-press path in the filter tests should still pass unchanged, since nothing about leaving the screen is touched.

@@ -1,13 +1,16 @@
 /*
  * Hosts the filter screen. onCreate sets the layout and toolbar, reuses or adds the FilterFragment
  * in contentFrame, and wires a FilterPresenterImpl to it. Pending edits live as overrides in the
- * shared SearchFilters; leaving by back or Up clears them.
+ * shared SearchFilters; leaving by back or Up clears them. Callers open it for a result from either
+ * an activity or a fragment; the result goes back to whichever one started it.
  */
 package com.welrovo.ouchef.ui.search.filter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -27,11 +30,25 @@
 
     /**
      * Started for a result so the caller can tell a sort pick (RESULT_OK) from any other exit.
+     * The result is delivered to the activity's onActivityResult.
      */
     public static void start(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Same as {@link #start(Activity, int)}, but the result is delivered to the fragment's own
+     * onActivityResult, so a fragment that opens the filter screen can handle the sort pick
+     * itself. The fragment must be attached to an activity.
+     */
+    public static void start(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity()), requestCode);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent();
-        intent.setClass(activity, FilterActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        intent.setClass(context, FilterActivity.class);
+        return intent;
     }
 
     @Override
